Today a period's consumption can only be reset as a whole. The only reset frees every slot of the period across all packages. Callers that track usage per package cannot clear one package's counters for a period, for example when that package's period rolls over or is recalculated, without also wiping every other package's data. A reset limited to one package is wanted. It should leave the other packages' counters readable as before and should not register a package that was never seen. Resetting a whole period must behave exactly as it does now.

At present `zeroConsumption(prdIndex)` walks every service and every IP type. When `TAAdapter.aggPackageLevel` is set, it calls `zeroAllMetrics` for each package id in `indexDataPkg`. Otherwise it calls it only for `TAAdapter.internalAllPackagesIndex`. The package loop sits innermost and cannot be narrowed, so the only granularity a caller gets is the whole period. The code that frees a slot per package already exists in `zeroAllMetrics`. It is just never reachable for a single package.

`zeroAllMetrics` looks up the slot through `checkIndexIntoMemoryBank`. That lookup is non-invasive: an unknown package yields a negative index, so nothing happens and `indexDataPkg` does not grow. When a slot exists, `zeroAllMetrics` resets the index entry to -1 and fills the slot's counters with -1, which `allocateSlotFor` later treats as free. That is exactly the behaviour a per-package reset needs, so the new entry point can be a thin loop over services and IP types that calls `zeroAllMetrics` with the given package id.

I want the new operation to be an overload, `zeroConsumption(int prdIndex, int pkg)`. The existing one-argument call from the subscriber statistics class keeps compiling and keeps resolving to the same method. I also want to reimplement the whole-period reset on top of it. With aggregation, it calls the overload once per registered package id. Without aggregation, it calls it once with the all-packages index. This changes only the loop nesting, with packages now outermost instead of innermost. Each `zeroAllMetrics` call touches only its own index entry and its own slot, so the order of the calls does not affect the final state: the same index entries become -1 and the same cells are marked free.

An alternative would be to add a package filter parameter inside the existing loop, or to copy the loop into a second method. The first makes the common whole-period path harder to read. The second duplicates the service and IP-type iteration. Delegating keeps a single place that knows how a period is traversed.

Without package aggregation, the package id is not used for indexing at all. In that branch, `getIndexDataIndex` and `zeroAllMetrics` ignore it, and `getStats` with any package id reads the shared all-packages counters. So passing any id to the new overload frees those shared slots, which matches what any id reads. I would rather document this than special-case it, because rejecting or ignoring the id there would make reads and resets disagree. I will state it in the overload's doc comment and add a note to the comment in `zeroAllMetrics` that its `pkg` is a package id, not a position, and is ignored without aggregation.

There are some edge cases. The whole-period reset iterates `indexDataPkg` while calling the overload, and the overload never modifies that list, because `checkIndexIntoMemoryBank` only uses `contains` and `indexOf`. The iteration therefore stays safe. An unregistered package is a true no-op: no registration happens and `indexData` does not grow. A registered package with no slots in the period also does nothing, since each lookup returns -NUM_METRICS. Freed slots are reused by the next nonzero write for any key. That write may come from another package, and this is the existing reuse behaviour.

Here is an example with aggregation on, packages 7 and 9 registered, and both holding an upstream value of 300 in period 0, service 2, IP type 0. Today the only option is `zeroConsumption(0)`, after which `getStats(0,2,7,0,UP)` and `getStats(0,2,9,0,UP)` both return 0. With the new lines, `zeroConsumption(0, 7)` makes the first read return 0 while the second still returns 300, and `indexDataPkg` still holds both ids. `zeroConsumption(0, 11)` changes nothing and leaves `indexDataPkg` at two entries.

A test should pin down several things. Resetting one package leaves another package's counters and its combined volume intact. Resetting an unknown package does not register it. A subsequent nonzero `setStats` for the reset package allocates again and reads back the new value. `zeroConsumption(prdIndex)` still clears every package, and with aggregation off, any package id clears the shared counters.

@@ -181,24 +181,34 @@
      */
     public void zeroConsumption(int prdIndex)
     {
+        if (TAAdapter.aggPackageLevel)
+        {
+            for (Integer integer : indexDataPkg)
+            {
+                int pkg = (int) integer;
+
+                zeroConsumption(prdIndex, pkg);
+            }
+
+        }           else
+
+            zeroConsumption(prdIndex, TAAdapter.internalAllPackagesIndex);
+
+    }
+
+    /**
+     * This frees every slot of the period for a single package id, across all services and IP
+     * types, and leaves the other packages untouched. An unregistered package is a no-op and
+     * stays unregistered. Without package aggregation all packages share one index, so any
+     * package id frees the shared slots, just as any id reads them.
+     */
+    public void zeroConsumption(int prdIndex, int pkg)
+    {
         for (int svc = 0;svc < TAAdapter.numServices; svc++)
 
             for (int ipType = 0;ipType < TAAdapter.ipTypes.size();ipType++)
-            {
-                if (TAAdapter.aggPackageLevel)
-                {
-                    for (Integer integer : indexDataPkg)
-                    {
-                        int pkg = (int) integer;
-
-                        zeroAllMetrics(prdIndex,svc,pkg,ipType);
-                    }
-
-                }           else
-
-                    zeroAllMetrics(prdIndex,svc,TAAdapter.internalAllPackagesIndex,ipType);
-
-            }
+
+                zeroAllMetrics(prdIndex,svc,pkg,ipType);
 
     }
     /////////////////////////////////////////////////////////////////////////////////////
@@ -522,7 +532,7 @@
     {
         // Despite the name, this frees the slot. Clearing the index entry makes reads return 0 and
         // makes the next nonzero write allocate again, and -1 in the bank marks the cells
-        // reusable.
+        // reusable. pkg is a package id, not a position, and is ignored without aggregation.
         int indexIntoMemoryBank = checkIndexIntoMemoryBank(prdIndex, svc,pkg,ipType);
 
         if (indexIntoMemoryBank >= 0)
